The city picker groups cities under first-spell headers, but the adapter exposes nothing about where those headers sit. A ListView's fast scroller therefore shows no letters. A letter sidebar in the activity would have to walk the item list and repeat the adapter's own row logic to find where a letter starts. The adapter should report its first-spell headers as sections so fast scrolling can show and jump between letters. It should also let the screen look up the row where a given letter begins. The index must stay correct when the adapter is told its data changed.

Today the adapter is a plain BaseAdapter. It maps each CityItem to one of five row layouts by its type. TYPE_SPELL rows are the only place the list's grouping shows up: they carry a first-spell text that the header layout displays. Nothing outside getView knows which positions hold those headers. A ListView asking the adapter for sections gets nothing, because the class does not implement SectionIndexer. Any code wanting to scroll to the "B" cities must scan the list itself and compare types, which duplicates knowledge this class already owns.

The need comes straight from the file's job. It builds a picker with letter headers, and letter headers are only half useful without a way to jump to them. The platform's contract for this is SectionIndexer. A ListView with fast scroll enabled calls getSections, getPositionForSection and getSectionForPosition on its adapter, and a section-aware adapter is the standard way to get the letter overlay. So the core of the work is to implement that interface over the TYPE_SPELL rows.

I could compute sections on every call by scanning list. That stays trivially consistent with the data, but getSectionForPosition is called repeatedly while the user drags the scroller, and a full scan of a few hundred cities each time is wasteful. The better fit is a small precomputed index. It holds an array of the headers' first-spell values and a parallel int array of their list positions. It is built once in the constructor and again whenever notifyDataSetChanged is called. Overriding notifyDataSetChanged to rebuild the index before calling super keeps the usual Android idiom intact. Whoever changes the backing list already has to call it for the rows to refresh, so the index refreshes on the same signal.

The activity constructs the adapter with its handler and the city list, and does so in two places. Probably it builds a fresh adapter when the list content is replaced, and the constructor-time build covers that path. If some path mutates the list in place and forgets notifyDataSetChanged, the rows would be stale anyway. The stale index just matches the rows already on screen, which is no new hazard.

For the section values I keep whatever getFirstSpell returns, stored as Object. getSections returns Object[], and the fast scroller calls toString on each entry for its overlay. Holding the raw value avoids guessing at the exact return type of getFirstSpell beyond what setText already accepts. The index arrays start as empty arrays rather than null, so getSections never hands the ListView a null even before the first build. The helper also tolerates a null list: getCount already treats that as zero rows, and the index then has no sections.

getPositionForSection has to cope with indexes outside the section range, because the fast scroller can ask for the section just past the end. When there are no headers at all it returns 0. Otherwise it clamps negative indexes to the first header and indexes past the end to the last one, then returns that header's position. When a header exists, this never sends the list to a position that does not exist, and the scroller always lands on a real header.

getSectionForPosition walks the header positions in order and keeps the last one that is at or before the given position. Rows before the first header fall into section 0, which is where the scroller overlay should point while the top of the list is in view. The getView comments say the location and custom entries sit at elements 0 and 1, and the hot-cities grid is another non-header row, so those rows come before any header. A linear walk is enough here. The number of headers is bounded by the number of distinct first spells, which is small, and a binary search would add code for no visible gain.

Beyond the interface, the screen likely wants to react to a tap on a letter in a sidebar, where it has the letter text rather than a section index. So I also add a public lookup from a first-spell string to the list position of the matching header. It compares ignoring case so that "b" and "B" both find the same header, and it returns -1 when there is no such header or the argument is null. With -1 the caller can simply not scroll, rather than jumping to the top. This is the one new name the activity would call, and it sits next to the SectionIndexer methods because it reads the same index.

As an example, take a list ordered LOCATION, CUSTOM, HOT, SPELL "A", CITY, CITY, SPELL "B", CITY. Today the adapter reports no sections: fast scroll shows no letter overlay, and finding where "B" starts needs a hand-written scan. Under the new lines the index holds sections "A" and "B" at positions 3 and 6. getPositionForSection(1) gives 6 and getPositionForSection(5) is clamped to 6. getSectionForPosition(5) gives 0, getSectionForPosition(1) gives 0 because no header precedes it, and getSectionForPosition(7) gives 1. The spell lookup gives 6 for "b" and -1 for "Z".

A second case is a list with no TYPE_SPELL rows, say just the location, custom and hot rows. getSections returns an empty array, getPositionForSection returns 0 for any index, getSectionForPosition returns 0, and the spell lookup returns -1. Nothing throws, which matters because the ListView may query the indexer as soon as fast scroll is enabled.

What stays as it is: getCount, getItem, getItemId, getItemViewType and getViewTypeCount keep their bodies. getView is unchanged, including the hot-city click message with arg1 set to 1 and the city, longitude and latitude keys. The constructor keeps its signature, so both constructions in the activity compile and behave as before apart from the extra index build. The file's header comment gains a sentence describing the section index, since it currently lists what the adapter offers and would otherwise leave this out.

Tests should pin down the position and section mapping on a mixed list like the one above. That covers positions before the first header and after the last one, clamping of out-of-range section indexes, and the empty-header case. They should also check that after the list is changed and notifyDataSetChanged is called, the sections and positions reflect the new list rather than the old one. That check is the main reason for overriding that method. Finally, the case-insensitive spell lookup and its -1 results for unknown and null input deserve a check.

I am not touching the fixed reads of elements 0 and 1 in the location and custom rows, or the per-bind HotCityAdapter. Those are separate concerns. Folding them in would muddy a change whose single purpose is to make the adapter's letter grouping available to the list and the screen.

@@ -3,6 +3,8 @@
  * city, a custom location description, first-spell headers and plain city rows. Each kind has its
  * own layout and a holder kept as the row tag. Choosing a hot city sends a Message with arg1 set
  * to 1 and a Bundle holding city, longitude and latitude to the handler given at construction.
+ * The first-spell headers double as sections, so the list can fast-scroll by letter and the
+ * screen can look up the row where a letter starts.
  */
 package com.example.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.example.item.CityItem;
@@ -23,17 +26,21 @@
 
 import java.util.ArrayList;
 
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Activity activity;
 	private Handler handler;
 	private ArrayList<CityItem> list;
+	// First-spell index over the TYPE_SPELL rows, rebuilt whenever the data set changes.
+	private Object[] sections = new Object[0];
+	private int[] sectionPositions = new int[0];
 
 	public CityAdapter(Activity activity, Handler handler,
 			ArrayList<CityItem> list) {
 		this.activity = activity;
 		this.handler = handler;
 		this.list = list;
+		buildSections();
 	}
 
 	@Override
@@ -64,6 +71,74 @@
 	@Override
 	public int getViewTypeCount() {
 		return CityItem.TYPE_COUNT;
+	}
+
+	/**
+	 * Rebuilds the first-spell index before the list is redrawn, so callers that change the
+	 * backing list keep the sections right by calling this as they already do for the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The sections are the first-spell texts of the TYPE_SPELL rows, in list order.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Returns the list position of the header that opens the given section, clamping indexes
+	 * outside the section range to the first or last header.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+
+	/**
+	 * Returns the section of the nearest header at or above the given position; rows before the
+	 * first header (hot cities, location, custom) count as section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionPositions.length; i++) {
+			if (sectionPositions[i] > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the list position of the header whose first-spell text matches spell, ignoring
+	 * case, or -1 if the list has no such header.
+	 */
+	public int getPositionForSpell(String spell) {
+		if (spell == null) {
+			return -1;
+		}
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i] != null
+					&& spell.equalsIgnoreCase(sections[i].toString())) {
+				return sectionPositions[i];
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -187,6 +262,28 @@
 	}
 
 	/**
+	 * Collects every TYPE_SPELL row as a section, keeping its first-spell text and its position.
+	 */
+	private void buildSections() {
+		ArrayList<Object> spellList = new ArrayList<Object>();
+		ArrayList<Integer> positionList = new ArrayList<Integer>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				CityItem cityItem = list.get(i);
+				if (cityItem.getType() == CityItem.TYPE_SPELL) {
+					spellList.add(cityItem.getFirstSpell());
+					positionList.add(i);
+				}
+			}
+		}
+		sections = spellList.toArray();
+		sectionPositions = new int[positionList.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positionList.get(i);
+		}
+	}
+
+	/**
 	 * Each holder caches the single child view of one layout and is stored as that row's tag for
 	 * reuse.
 	 */
